The random data provider cannot produce the same data twice, and every table that has a key comes out with exactly five rows. A check on whatever consumes the data therefore cannot compare against known values, and nobody can try an empty or a large keyed table. Let whoever creates the provider choose the number of keyed rows, zero included, and optionally a seed that makes the values repeatable for the same sequence of requests. A negative row count should be rejected with an IllegalArgumentException. A provider created without arguments must behave as it does today.

The provider draws all its values from one static generator, m_rand, built with the no-argument Random constructor. Nothing in the class gives that generator a seed, and its only constructor is empty, so a caller has no way to influence what comes out. Two runs over the same metrics give different numbers, and a failure that depends on a particular value cannot be brought back on purpose.

The second limit is the table size. For a metric with a key, the loop runs while k is less than 5 and the key is simply the text of k, so the rows are always "0" through "4". Five rows suit a quick look, but they say nothing about how the consumer copes with an empty table or with a few hundred keys. Both limits have the same cause: the provider has no settings at all.

The natural place for settings is the constructor, since both choices hold for the whole life of a provider. Passing them to getMetricResult instead would change a method whose shape is probably fixed by AbstractDataProvider. A static setter on the shared generator would need less code, but then one provider's seed would alter the values of every other provider in the process, and their requests would interleave on the same sequence. Repeatability needs a generator that belongs to the instance.

So I give each instance a source field that points either to the shared m_rand or to a private generator made from the seed. The no-argument constructor keeps m_rand and five rows. A second constructor takes only a row count and still draws from m_rand, for people who want a bigger table but do not care about the values. A third takes a seed and a row count. All of them go through one private constructor, so the range check and the assignments exist once.

The promise attached to the seed has to be worded with care. A seeded generator repeats its sequence, so equal data depends on asking for the same metrics in the same order. If two threads share one seeded provider, each number still comes from the seeded sequence, but which request receives it depends on timing. I could derive a fresh generator for each request from the metric and the date, which would remove the dependence on order, but that needs a stable identity for each metric and makes the rule harder to explain. The ordered promise is enough for a test that drives the provider itself, and the constructor comment states it.

The generating code is spelled out four times: once for a plain number, once for a plain string, and twice as a pair of column type checks, in the table without a key and in the table with one. Each copy names m_rand directly. Pointing all of them at the new field would work, but a single forgotten copy would quietly break repeatability for one kind of metric. I would rather have two small methods that produce the number text and the sentence, and one that picks between them by column type. The shared and the seeded path then cannot drift apart.

That last method takes the metric and the column index instead of a column type value. This way I do not have to commit to the declared return type of getColumnType, and the comparisons with ColumnDescriptor.NUMBER and ColumnDescriptor.STRING stay as they are now. A column of any other type is still left unset, and it also takes nothing from the generator, which matters for anyone counting draws against a seed.

Take a keyed table with one key column and one number column. Under the present lines it always gives five rows keyed "0", "1", "2", "3" and "4", each with a fresh number from 0 to 99. With a row count of 3 the new loop stops after key "2", and with 200 it runs on to key "199". With no arguments the count is 5, so the keys are the same five as before.

Now take two providers, both created with seed 42 and a row count of 3, each asked once for that same table. Today there is nothing to pass the 42 to, and two providers simply take successive numbers from the one shared generator. With the change each has its own generator starting from 42 and draws three numbers in the same row order, so the two tables match cell for cell. Requests made to an unseeded provider in between do not disturb either of them.

A row count of zero is legitimate: the loop body never runs, and the result goes back without any rows, which is exactly the case that is hard to produce today. A negative count would behave like zero if it were let through, hiding a mistake in the caller, so the private constructor throws IllegalArgumentException and puts the offending value in the message. The count has no bearing on a table without a key, which keeps its single row, nor on the plain number and string metrics.

For existing users the replacement is neutral. The bound of 100, the wording of the string value and the order in which columns are filled all stay, and Integer.toString yields the same text as going through a new Integer. Three comments do stop being true: the one saying that the generator is shared by all instances, the one announcing five rows of data, and the one promising exactly five rows with keys up to "4". All three have to be rewritten along with the code.

A test should pin down equal tables from two providers with the same seed and the same requests, row counts of 0, 1 and something above 5 with distinct keys counting up from "0", the exception for -1, and five keyed rows from the no-argument constructor. It is also worth checking that a seeded provider gives the same values when an unseeded one is used between its requests, since that is the property a shared generator would break.

@@ -19,12 +19,45 @@
 
   private static Category m_log = Category.getInstance("dataGen.random"); 
   /**
-   * Shared by all instances. Every generated number comes from nextInt(100), so values fall in 0
-   * to 99.
+   * Shared by all instances created without a seed. Every generated number comes from
+   * nextInt(100), so values fall in 0 to 99.
    */
   private static Random m_rand = new Random();
 
+  /** Rows in a keyed table when the caller gives no count */
+  private static final int DEFAULT_KEYED_ROWS = 5;
+
+  /** The generator this instance draws from: m_rand, or its own if it was given a seed */
+  private final Random m_source;
+
+  private final int m_keyedRows;
+
   public RandomDataProvider() {
+    this(m_rand, DEFAULT_KEYED_ROWS);
+  }
+
+  /**
+   * @param keyedRows - the number of rows in a table that has a key, 0 or more
+   */
+  public RandomDataProvider(int keyedRows) {
+    this(m_rand, keyedRows);
+  }
+
+  /**
+   * Repeatable data: the same seed and the same sequence of requests give the same values
+   * @param seed - the seed for the values of this instance
+   * @param keyedRows - the number of rows in a table that has a key, 0 or more
+   */
+  public RandomDataProvider(long seed, int keyedRows) {
+    this(new Random(seed), keyedRows);
+  }
+
+  private RandomDataProvider(Random source, int keyedRows) {
+    if (keyedRows < 0) {
+      throw new IllegalArgumentException("keyedRows must not be negative: " + keyedRows);
+    }
+    m_source = source;
+    m_keyedRows = keyedRows;
   }
 
   /**
@@ -52,11 +85,10 @@
 		
     if(metric.getTypeId() == Metric.NUMBER) {
       row = response.addValueRow();
-      row.setValue(0, new Integer(m_rand.nextInt(100)).toString());
+      row.setValue(0, randomNumber());
     } else if (metric.getTypeId() == Metric.STRING) {
       row = response.addValueRow();
-      row.setValue(0, "The value of this string metric is " + 
-                   m_rand.nextInt(100));
+      row.setValue(0, randomString());
     } else 
       if (metric.getTypeId() == Metric.TABLE) {
 
@@ -71,22 +103,17 @@
         row = response.addValueRow();
         // Only number and string columns get a value; columns of other types stay unset.
         for(int i=0; i < metric.getColumnNumber(); i++) {
-          if(metric.getColumnType(i) == ColumnDescriptor.NUMBER) {
-            row.setValue(i, new Integer(m_rand.nextInt(100)).toString());
-          } else if(metric.getColumnType(i) == ColumnDescriptor.STRING) {
-            row.setValue(i, "The value of this string metric is " + 
-                         m_rand.nextInt(100));
-          }
+          setRandomValue(row, metric, i);
         }
       } else {
         // There is a key value defined
-        // Generate five rows of data
+        // Generate the configured number of rows
 
         String keyColName = metric.getKeyName();
 
-        // Keys are "0" through "4", so a keyed table always yields exactly five rows with distinct
-        // keys.
-        for (int k = 0; k < 5; k++) {
+        // Keys count up from "0", so the rows always have distinct keys. A configured count of 0
+        // yields an empty table.
+        for (int k = 0; k < m_keyedRows; k++) {
 
           // The value of the key
           String key = "" + k;
@@ -105,12 +132,7 @@
               row.setValue(i, key);
             } else {
 
-              if(metric.getColumnType(i) == ColumnDescriptor.NUMBER) {
-                row.setValue(i, new Integer(m_rand.nextInt(100)).toString());
-              } else if(metric.getColumnType(i) == ColumnDescriptor.STRING) {
-                row.setValue(i, "The value of this string metric is " + 
-                             m_rand.nextInt(100));
-              }
+              setRandomValue(row, metric, i);
             }
           }
         }
@@ -118,4 +140,26 @@
     }
     return response;
   }
+
+  /** A number from 0 to 99, as text */
+  private String randomNumber() {
+    return Integer.toString(m_source.nextInt(100));
+  }
+
+  /** A sentence that ends in a number from 0 to 99 */
+  private String randomString() {
+    return "The value of this string metric is " + m_source.nextInt(100);
+  }
+
+  /**
+   * Sets one column of a row to a random value that suits the column's type. A column that is
+   * neither number nor string stays unset and draws nothing from the generator.
+   */
+  private void setRandomValue(ValueRow row, Metric metric, int column) {
+    if(metric.getColumnType(column) == ColumnDescriptor.NUMBER) {
+      row.setValue(column, randomNumber());
+    } else if(metric.getColumnType(column) == ColumnDescriptor.STRING) {
+      row.setValue(column, randomString());
+    }
+  }
 }
